Refreshing an access token can quietly send a bad request. When the stored map has no refresh token, the grant is built with the literal text "null" as its token. Blank tokens and missing client credentials from the remote configuration go out unchecked as well. Missing or blank tokens should be left unset rather than turned into text. The model should be able to say whether it is complete and which fields are absent. It should also be possible to build the grant with explicit client credentials, for example in tests, without going through the remote configuration.

Today the string constructor does three jobs. It stores the token, hard-codes the grant type "refresh_token", and pulls the client ID and secret from `RemoteConfigManager.INSTANCE`. The static `create` takes a `HashMap<String, Object>` and passes `String.valueOf(map.get("refresh_token"))` into that constructor. The comment above that line already admits the flaw: a missing entry becomes the four-character text "null", not a null reference.

That matters because of how the fields leave the app. The header comment says `buildMapQuery` sends each of the four fields when it is non-null. A null token would simply be left out of the request, but the text "null" is a non-null string, so it is sent as if it were a real refresh token. The sync auth job calls `service.refreshToken(RefreshToken.create(this.params))` and executes the call, so a map without a token still produces a full network round trip. That request carries a value no server can accept.

Take an example. With a map holding "refresh_token" → "abc123", both old and new code build a grant with refresh_token "abc123", grant_type "refresh_token" and the configured credentials. With an empty map, the old code builds refresh_token "null". The new code leaves refresh_token null, so the field is not sent, and `getMissingFields()` returns a list that ends with "refresh_token". With a map holding "refresh_token" → "   ", the old code sends three spaces. The new code treats the entry as missing in the same way. A non-string value such as the Integer 42 still becomes "42", as before, since I keep `String.valueOf` for values that are present.

I deliberately do not trim the token I keep. Only the blank test trims. Refresh tokens should not carry surrounding whitespace, but quietly changing what gets sent would be a different kind of change from the one asked for. A map that is itself null still throws, exactly as it does now. I am not adding a guard there.

The second gap is the credentials. `getApiClientId()` and `getApiClientSecret()` come from remote configuration, which can be empty before a fetch has completed. Nothing in this class checks for that before the request goes out. I want the grant itself to answer "can this be sent?". So I add `isComplete()` and `getMissingFields()`, which check all four fields for null or blank values. The names come back in the same order the fields are parcelled: grant_type, client_secret, client_id, refresh_token.

That ordering is easy to pin down in a test, and it matches the order a reader already sees in the parcel code. `isComplete()` is defined as `getMissingFields().isEmpty()`, so the two can never disagree.

I considered having `create` return null when the token is missing. That is the change the comment most obviously invites. But the auth job passes the result straight into a Retrofit `@Body` parameter. Retrofit rejects a null body at call time with an exception, so a missing token would turn from a failed HTTP response into a thrown exception in the job. That changes caller behaviour far more than the task wants. Returning an instance with a null token keeps the auth job compiling and receiving a `RefreshToken`. The only difference is that the bogus "null" text is no longer sent.

A third piece is the constructor. Right now the only way to construct an instance with client credentials, other than unparcelling, is through the `RemoteConfigManager` singleton. That makes the class awkward to exercise without a configured remote config. I add a three-argument constructor taking the token, client ID and client secret. It stores them, sets the fixed grant type and does nothing else.

The existing string constructor then delegates to it, passing `RemoteConfigManager.INSTANCE.getApiClientId()` and `getApiClientSecret()` in that order. The argument list evaluates left to right, so the config is read in the same order as before. The public `RefreshToken(String)` signature stays as it is. `create` keeps calling it, so the remote configuration is still consulted at construction time.

The grant type string and the map key both appear as bare literals today. I pull them into `GRANT_TYPE` and `KEY_REFRESH_TOKEN` constants with the same values, "refresh_token" in both cases. The request body and the key read from the map are therefore unchanged. The existing comment about the fixed grant type moves with the assignment into the new constructor and remains true there. The Parcel constructor still restores whatever was written, and the parcel layout and `writeToParcel` are untouched. Previously parcelled data therefore reads back the same.

Parsing the map moves into a private static helper, `readToken`. It returns null for a missing or null entry and null for a value whose text is blank. Otherwise it returns the `String.valueOf` result unchanged. The comment above the `create` return is rewritten, because its current claim about "null" text is no longer true. The new comment states the current behaviour and why it holds. The file's header comment also describes the string constructor and `buildMapQuery`. I extend it to mention the explicit-credentials constructor, the null-token behaviour of `create` and the completeness checks, so that it does not undersell the class. The new methods need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

For tests, I would pin down several cases. First, `create` on an empty map gives a null `refresh_token` rather than "null". Second, a blank token is treated the same way. Third, a normal token passes through untouched. Fourth, the three-argument constructor with a null secret reports exactly ["client_secret"] and `isComplete()` false. Fifth, a fully populated grant reports an empty list. Finally, a grant written to a parcel and read back gives the same missing-field list as the original, which shows the new checks are consistent with the parcel round trip.

@@ -1,9 +1,11 @@
 /*
  * Bundles the parameters of a refresh-token grant, for the Realm token class: the grant type, the
  * API client ID and secret, and the refresh token. The string constructor fills in the client
- * credentials from the remote configuration at construction time, and buildMapQuery sends all four
- * fields when they are non-null. All four fields are written to and read from the parcel in the
- * same order.
+ * credentials from the remote configuration at construction time, while the three-argument
+ * constructor takes them from the caller. buildMapQuery sends all four fields when they are
+ * non-null; create leaves the refresh token null when the map holds no usable value, and
+ * isComplete and getMissingFields report which of the four fields are null or blank. All four
+ * fields are written to and read from the parcel in the same order.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -14,12 +16,24 @@
 
 import app.remoteconfig.RemoteConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parameters to request a new access token with a refresh token
  */
 public class RefreshToken extends ParamsModel implements Parcelable {
+
+    /**
+     * The only grant type this model represents
+     */
+    public static final String GRANT_TYPE = "refresh_token";
+
+    /**
+     * Key of the refresh token in the map given to create
+     */
+    public static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     public String grant_type;
     public String client_secret;
@@ -27,22 +41,42 @@
     public String refresh_token;
 
     public RefreshToken(String token) {
+        this(token,
+                RemoteConfigManager.INSTANCE.getApiClientId(),
+                RemoteConfigManager.INSTANCE.getApiClientSecret());
+    }
+
+    /**
+     * Create the parameters with explicit client credentials instead of the remote configuration
+     */
+    public RefreshToken(String token, String clientId, String clientSecret) {
         refresh_token = token;
         // Every instance built from a token gets this fixed grant type; the Parcel constructor
         // instead restores whatever was written.
-        grant_type = "refresh_token";
-
-        RemoteConfigManager manager = RemoteConfigManager.INSTANCE;
-        client_id = manager.getApiClientId();
-        client_secret = manager.getApiClientSecret();
+        grant_type = GRANT_TYPE;
+        client_id = clientId;
+        client_secret = clientSecret;
     }
 
     /**
      * Create a model of RefreshToken from a map holding the refresh_token
      */
     public static RefreshToken create(HashMap<String, Object> map) {
-        // String.valueOf turns a missing entry into the text "null" rather than a null reference.
-        return new RefreshToken(String.valueOf(map.get("refresh_token")));
+        // A missing, null or blank entry leaves the refresh token null instead of the text "null",
+        // so the request omits the field rather than sending a token that cannot be valid.
+        return new RefreshToken(readToken(map));
+    }
+
+    /**
+     * Read the refresh token from the map, or null when there is no usable value
+     */
+    private static String readToken(HashMap<String, Object> map) {
+        Object value = map.get(KEY_REFRESH_TOKEN);
+        if (value == null) {
+            return null;
+        }
+        String token = String.valueOf(value);
+        return token.trim().isEmpty() ? null : token;
     }
 
     /**
@@ -75,6 +109,37 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Whether every field the token endpoint needs holds a non-blank value
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that are null or blank, in the order they are parcelled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(grant_type)) {
+            missing.add("grant_type");
+        }
+        if (isBlank(client_secret)) {
+            missing.add("client_secret");
+        }
+        if (isBlank(client_id)) {
+            missing.add("client_id");
+        }
+        if (isBlank(refresh_token)) {
+            missing.add("refresh_token");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
